When the agent's answer cannot be delivered, the interest dialog stays on screen and cannot be closed. An agent without a working connection can only keep tapping the same buttons, and the calling screen never learns that it has no answer.

Callers should be able to ask, when they create the dialog, that the back button closes it once a send has failed, and to be told which answer was lost. Outside taps should still not close it, nor should back during a retry. This should survive recreation of the dialog. Callers that do not ask for it should see no change.

The dialog sets `isCancelable = false` in `onCreateView`, and the comment there gives the reason: it should stay open until the observer dismisses it after a response. That is a sensible rule while an answer is outstanding. The trouble is that some outcomes never reach a dismissal, and then the rule holds the agent in a dialog that has no way out.

I can find three such outcomes. With `Status.ERROR`, the observer calls `handleHttpCodes(it.message)` and, apart from writing the status to the layout, nothing else. With `Status.SUCCESS` and null data, the `if` has no `else`, so nothing happens apart from the status being written to the layout. And if building or sending the request throws inside `saveUserFeedback`, the exception is logged and the dialog stays as it was. A server refusal is different: that branch calls `dismiss()` and reports `false` through `isConfirm`, so it already ends properly and I leave it alone.

Take an agent who taps the button wired to `saveUserFeedback("N")` with no connection, so that the result is an `ERROR`. Today `isCancelable` is still `false` afterwards, so the back button does nothing, and `isConfirm` is not called from that branch. The agent can tap again, but every further attempt without a connection ends in the same place.

The simplest remedy would be to call `dismiss()` in the `ERROR` branch and report `false`. I decide against it because it takes away the retry that staying open gives today, and a short network drop would then cost the answer. It would also change the result for every existing caller. What is missing is a choice for the agent after a failure: try again, or leave.

Whether leaving is acceptable depends on the screen that shows the dialog, and some callers probably rely on it being mandatory. So the behaviour has to be opt-in. I add an overload, `newInstance(closeAfterFailure: Boolean)`, and leave the parameterless `newInstance()` as it is. A default value on the existing function would change its JVM signature, which would break any Java caller of the parameterless form, so a second function is the safer shape.

The option goes into the fragment's `arguments` and not into a plain property. The framework restores arguments when it recreates a fragment, whereas a property set by the caller is gone after a rotation. With a property, an agent who rotates the device after a failure would be locked in again, which is exactly the situation the option is meant to end.

One function, `updateClosable(failed)`, decides whether the dialog can be closed. It stores the outcome in `sendFailed` and sets `isCancelable = failed && closeAfterFailure`. All three dead ends call it with `true`. `saveUserFeedback` calls it with `false` before it builds or sends the request, so a retry withdraws the way out until its own result is known. Without that reset, the agent could press back while the second attempt is under way, and the caller would be told that the answer is lost although it may still arrive.

For the example above, a dialog from `newInstance(true)` that gets an `ERROR` evaluates `true && true`, so the back button works. Pressing it leads to `onCancel`, which passes `"N"` to the close callback. A dialog from `newInstance()` evaluates `true && false`, so `isCancelable` remains `false` and the agent sees what they see today. If the opted-in agent taps again, `updateClosable(false)` gives `false && true`, and back is blocked until that attempt ends.

The caller needs its own signal for this. Reusing `isConfirm(false, ...)` would mix up two cases: the server answered and refused, or nobody knows whether the server has the answer. It also takes a response description, and there is none here. I therefore add `setCloseCallback`, which receives the undelivered answer in the form used for the request, so the caller can keep it and ask again later. Like `isConfirm`, it starts as a no-op, so a caller may use the option without setting it.

`onCancel` is the right hook because `DialogFragment` calls it only when the user cancels the dialog. The calls to `dismiss()` in the observer do not go through it, so a normal response cannot trigger the close callback as well. `onDismiss` would fire in both cases and would need an extra flag to tell them apart.

A cancelable dialog normally also closes on an outside tap. After a failure the agent is likely to tap the same button again, and a tap that misses the layout should not throw the answer away, whereas a back press is deliberate. So `onStart` calls `setCanceledOnTouchOutside(false)`, next to the other window setup. For callers that do not opt in this makes no difference, because their dialog is not cancelable in the first place.

Recreation needs two values besides the arguments: the last answer and whether its send failed. `onSaveInstanceState` writes both, and `onCreateView` reads them before it calls `updateClosable(sendFailed)`. On first display there is no saved state and `sendFailed` is `false`, so the dialog starts locked as before. The view model probably delivers its last result again after a rotation, but a request that threw never produced a result, so I do not want to depend on redelivery. The callbacks themselves are not restored, which is already true of `isConfirm`, so a caller that wants them after recreation has to set them again.

One limit remains. Nothing here stops the agent from tapping twice before the first result arrives. If the first of two overlapping requests fails, the dialog becomes closable while the second may still be running, and the reported answer may in fact reach the server. The callback therefore means that the answer is not known to be delivered, and its comment says so. Blocking the buttons during a request would affect every caller, so it does not belong in an opt-in feature.

Tests should pin down the default first: after an `ERROR`, a dialog from `newInstance()` has `isCancelable` equal to `false`. With `newInstance(true)`, each of the three dead ends should make it `true`, and starting another attempt should make it `false` again. Cancelling after a failed `"N"` should call the close callback exactly once with `"N"`, while a successful response should never call it. A last test should recreate the dialog after a failure and check that the back button still works and an outside tap still does nothing.

@@ -8,6 +8,7 @@
  */
 package spice.mudra.axis.activity.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +48,44 @@
      * instead of failing.
      */
     private var isConfirm: (Boolean, String) -> Unit = { _, _ -> }
+    /**
+     * Starts as a no-op, so a caller may let the dialog be closed without asking to be told.
+     */
+    private var onClosed: (String) -> Unit = { _ -> }
+    /**
+     * The answer of the latest attempt, "Y" or "N"; null until a button has been tapped.
+     */
+    private var lastAnswer: String? = null
+    /**
+     * True once the latest attempt has ended without an answer from the server.
+     */
+    private var sendFailed = false
+    /**
+     * Read from the arguments, so the choice made by the caller survives recreation.
+     */
+    private val closeAfterFailure: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_FAILURE) ?: false
+
+    private companion object {
+        private const val ARG_CLOSE_AFTER_FAILURE = "closeAfterFailure"
+        private const val STATE_LAST_ANSWER = "lastAnswer"
+        private const val STATE_SEND_FAILED = "sendFailed"
+    }
 
     fun newInstance(): CasaInterestDialog {
         return CasaInterestDialog()
+    }
+
+    /**
+     * With closeAfterFailure set, the back button closes the dialog once an answer could not be
+     * sent. Without it the dialog behaves like the one from the parameterless newInstance.
+     */
+    fun newInstance(closeAfterFailure: Boolean): CasaInterestDialog {
+        val fragment = CasaInterestDialog()
+        fragment.arguments = Bundle().apply {
+            putBoolean(ARG_CLOSE_AFTER_FAILURE, closeAfterFailure)
+        }
+        return fragment
     }
 
     override fun onCreateView(
@@ -58,9 +94,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CasaInterestDialogBinding.inflate(inflater, container, false)
-        // Back presses and outside taps cannot close the dialog, so it stays open until the
-        // observer dismisses it after a response.
-        isCancelable = false
+        // A recreated dialog carries on with the outcome of the last attempt.
+        savedInstanceState?.let {
+            lastAnswer = it.getString(STATE_LAST_ANSWER)
+            sendFailed = it.getBoolean(STATE_SEND_FAILED)
+        }
+        // The dialog stays open until the observer dismisses it after a response. Only a failed
+        // attempt lets a back press close it, and only if the caller asked for that.
+        updateClosable(sendFailed)
         return binding.root
     }
 
@@ -75,6 +116,21 @@
         // leaves only the inflated layout visible at full width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Even a closable dialog ignores outside taps, so a retry that misses the button does not
+        // throw the answer away.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer)
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the agent closes the dialog; dismiss() does not come through here.
+        lastAnswer?.let { onClosed(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +148,12 @@
     }
 
     private fun saveUserFeedback(isInterested: String) {
+        lastAnswer = isInterested
+        // A new attempt locks the dialog again until its own result is known.
+        updateClosable(false)
         try {
-            // If building or sending the request throws, the exception is only logged, and the
-            // dialog stays open with nothing sent.
+            // If building or sending the request throws, the exception is logged, the dialog
+            // stays open with nothing sent, and the attempt counts as failed.
             val headersMap = CommonUtility.getCustomHeaderParams(requireContext())
             val params = CommonUtility.commonParam()
             params.addProperty("token", CommonUtility.getAuth())
@@ -106,18 +165,38 @@
             mModel?.saveUserFeedback(headersMap, params)
         } catch (e: Exception) {
             Crashlytics.logException(e)
-        }
+            updateClosable(true)
+        }
+    }
+
+    /**
+     * Records whether the latest attempt failed and unlocks the back button if the caller opted in.
+     */
+    private fun updateClosable(failed: Boolean) {
+        sendFailed = failed
+        isCancelable = failed && closeAfterFailure
     }
 
     fun setCallback(isConfirm: (Boolean, String) -> Unit) {
         this.isConfirm = isConfirm
+    }
+
+    /**
+     * Called with the last answer, "Y" or "N", when the agent closes the dialog after a failed
+     * attempt. The answer is then not known to have reached the server.
+     */
+    fun setCloseCallback(onClosed: (String) -> Unit) {
+        this.onClosed = onClosed
     }
 
     private val getUserFeedBackResponse = Observer<Resource<UserFeedBackResponse>> {
         // Binding is taken before handling; the status is written back once the response is processed
         val viewBinding = binding
         when (it.status) {
-            Status.ERROR -> handleHttpCodes(it.message)
+            Status.ERROR -> {
+                handleHttpCodes(it.message)
+                updateClosable(true)
+            }
             Status.SUCCESS -> if ((it.data as UserFeedBackResponse?) != null) {
                 val response = it.data as? UserFeedBackResponse
                 val responseStatus = response?.responseStatus
@@ -140,6 +219,9 @@
                     // Null code or description are passed on as empty strings.
                     failureCaseHandler(response?.responseCode ?: "", response?.responseDesc ?: "")
                 }
+            } else {
+                // A success without data confirms nothing, so it counts as a failed attempt.
+                updateClosable(true)
             }
             else -> {}
         }
